The start-up and tab tests leave gaps that could hide real regressions. Nothing checks that the splash actually stays up before it hands over, that the first-run flag is still unset until the guide's start button is tapped, or that a guide closed early returns on the next launch. The login prompt is checked from the diary page only, and any dialog already open would satisfy that check. Please make these tests pin down when each step happens and what causes it, so a mistimed splash, an early flag or a missing prompt fails here. Every existing check should stay.

The tests I am looking at cover the right journey, but they mostly check where the app ends up and seldom when or why it gets there. For a start-up flow those are the parts most likely to slip. A splash that vanishes at once, a guide that marks itself as seen too early, or a me tab that only prompts from one page would all be regressions a user notices, and the present assertions let each of them through.

Take the splash first. Both start tests launch StartActivit, move the clock by 2100 milliseconds in one step and then follow whatever screen was started. A splash that hands over after 0 milliseconds and one that hands over after 2000 look identical from there: in both cases a started screen is waiting at 2100. The comment speaks of a timed hand-off at about two seconds, yet nothing would fail if the timer disappeared.

Splitting the wait fixes that. I move the clock by 1000, assert that the splash has started nothing, then move it by another 1100, so the total is still 2100 and the hand-off is looked for at the same point as today. With the immediate splash, the new check finds a pending intent at 1000 and fails; with a two-second splash it finds null and the test goes on. I choose 1000 rather than something like 1900 because I want to pin that a wait exists, without tying the test to its exact length or to any small clock movement the launch helper probably makes on its own.

To look without disturbing anything, I use peekNextStartedActivity from Robolectric's activity shadow. The getNext variant would consume the intent, which Screens.follow presumably needs in order to build the next screen. On the path that passes there is nothing to consume anyway, but peeking makes it plain that this is an observation only.

Since both start tests need this sequence, and the cases I am adding launch the splash again, it belongs in one private helper that returns the screen the splash opened. Repeating the split wait at each launch would invite one copy to drift from the others. The helper does not assert which screen comes back, because that is precisely what differs between a fresh install and a returning user.

Next is the "isfrist" flag. The first-run test reads it only after MainActivity has opened, and the comment there says that tapping start is what records it. The assertion supports only half of that statement: a guide that stored true as soon as it was created, or on reaching its fourth page, would pass just as well. Reading the flag immediately before the tap and expecting false, then keeping the present check for true afterwards, turns the comment into something the test proves. I keep the default argument of false in both reads, as the existing line does, so an absent key and a stored false both count as not yet seen.

The flag matters because of what the next launch does with it. Today the later-launch test writes the key by hand, so it proves that the splash honours a preset value but not that it honours the value the guide really stores. Launching the splash once more at the end of the first-run test closes that loop without presetting anything. If the guide and the splash ever disagreed about the key, either the preset test or the present first-run test would fail, but neither of them launches the splash after the guide has stored its value, as happens for real users.

The opposite case deserves its own test: the guide opens, the user leaves without tapping start, and the app is launched again. The flag should still be unset, so the guide should come back. I finish the guide activity directly rather than simulating the back key, since what I care about is that it closed without a tap and not which gesture closed it. This stays separate from the first-run test because it needs a fresh install that never reaches the tap.

The me tab has a different weakness. The tab test clicks it once without a stored "id", with the pager on index 2, and asks ShadowDialog for the latest dialog. That dialog is whichever was shown last by anything. Suppose the gift page had opened a dialog that was still up, and the me tab did nothing: the pager would stay on 2, the latest dialog would be non-null and showing, and all three assertions would pass with no prompt at all.

Calling ShadowDialog.reset() just before the click removes that ambiguity. In the same scenario the latest dialog is then null after the click and assertNotNull fails, while a real prompt is recorded by its own show call and passes. I considered remembering the earlier dialog and asserting that a different object appears, but that would wrongly fail if the activity keeps one prompt and shows it again, which is a perfectly reasonable thing for it to do.

With the click made reliable, I can run the same check on home, on gift and on diary. The helper remembers the current index and expects it unchanged, so I need not spell out a number for each page, and the explicit check for index 2 stays in the test after the diary prompt. Each prompt is dismissed once verified; otherwise a prompt left over from home would still be on screen when the gift page is checked, which is not how a user would reach the next tab.

The final step of the tab test is left as it is: storing "1" under "id" and clicking the me tab again must open Me. The only difference it meets is that the earlier prompt has been closed by then, which is closer to what happens after a real login. Should that closing have some side effect in MainActivity, the page assertion that follows is the place it would probably surface.

The rest is small. I need imports for assertNull and for Robolectric's Shadows, both from libraries the tests already use, and the opening comment has to describe the repeat launches and the prompt on three pages, since its present wording covers neither. What still has to be confirmed by running the suite is that the splash timer really lies between 1000 and 2100 milliseconds, and that Screens.launch can be called twice within one test; the comments and the way it is used suggest both.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests drive the app's start-up flow and the main screen's bottom tabs, with a
- * backend from Screens and a fresh install set up before each test. The first-run test lets the
- * splash's timer pass, pages the guide to its fourth page and taps its start button. It expects
- * MainActivity on page 0 and the "isfrist" flag stored as true. The second test presets that flag
- * and expects the splash to go straight to MainActivity. The tab test clicks each tab, checks the
- * pager's fragment, and checks that the me tab shows a dialog while no "id" is stored.
+ * backend from Screens and a fresh install set up before each test. Every splash launch also
+ * checks that the splash is still waiting after one second. The first-run test pages the guide to
+ * its fourth page and taps its start button. It expects MainActivity on page 0, the "isfrist" flag
+ * stored as true by that tap and not before, and no guide on the next launch. Two more tests
+ * expect MainActivity at once when the flag is preset, and the guide again when it was closed
+ * without the tap. The tab test clicks each tab, checks the pager's fragment, and checks from the
+ * home, gift and diary pages that the me tab shows a dialog while no "id" is stored.
  */
 package com.example.birdnest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The start: splash, first-run guide, main screen and its four tabs. */
@@ -54,11 +58,7 @@
 
     @Test
     public void firstLaunchGoesFromSplashThroughGuideToHome() {
-        Activity splash = Screens.launch(StartActivit.class);
-        // Moves the clock a little past two seconds so the splash's timed hand-off has run before
-        // follow looks for the screen it started.
-        Screens.passTime(2100);
-        Activity guide = Screens.follow(splash);
+        Activity guide = openFromSplash();
         assertTrue(guide instanceof GuideActivity);
 
         ViewPager pager = guide.findViewById(R.id.start_index_viewpager);
@@ -66,6 +66,8 @@
         // since it can be found only once that page is built.
         pager.setCurrentItem(3, false);
         Screens.waitFor(() -> guide.findViewById(R.id.button_start) != null);
+        // Reaching the fourth page is not enough: the flag must still be unset before the tap.
+        assertEquals(false, SharedPreferencesUtils.get("isfrist", false));
         guide.findViewById(R.id.button_start).performClick();
 
         Activity main = Screens.follow(guide);
@@ -74,6 +76,9 @@
         // Tapping start is what records "isfrist" as true; laterLaunchGoesStraightToMain presets
         // the same key to skip the guide.
         assertEquals(true, SharedPreferencesUtils.get("isfrist", false));
+
+        // Nothing is preset here: the next splash reads the flag just as the guide stored it.
+        assertTrue(openFromSplash() instanceof MainActivity);
     }
 
     @Test
@@ -81,9 +86,16 @@
         // With the flag already true, the splash is expected to open MainActivity and never
         // GuideActivity.
         SharedPreferencesUtils.put("isfrist", true);
-        Activity splash = Screens.launch(StartActivit.class);
-        Screens.passTime(2100);
-        assertTrue(Screens.follow(splash) instanceof MainActivity);
+        assertTrue(openFromSplash() instanceof MainActivity);
+    }
+
+    @Test
+    public void guideClosedWithoutStartComesBackOnNextLaunch() {
+        Activity guide = openFromSplash();
+        assertTrue(guide instanceof GuideActivity);
+        // Closed without a tap on start, so the guide does not count as seen.
+        guide.finish();
+        assertTrue(openFromSplash() instanceof GuideActivity);
     }
 
     @Test
@@ -92,24 +104,46 @@
         MainActivity main = Screens.launch(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.main_view_pager);
         assertTrue(page(main, pager) instanceof Home);
+        assertMeAsksForLogin(main, pager);
 
         main.findViewById(R.id.rl_gift).performClick();
         assertTrue(page(main, pager) instanceof Gift);
+        assertMeAsksForLogin(main, pager);
         main.findViewById(R.id.rl_diary).performClick();
         assertTrue(page(main, pager) instanceof Diary);
-
-        main.findViewById(R.id.rl_me).performClick();
-        // With no "id" stored, the me tab leaves the pager on index 2, the diary page clicked
-        // last, and shows a dialog instead.
+        assertMeAsksForLogin(main, pager);
+        // The pager is still on index 2, the diary page clicked last.
         assertEquals(2, pager.getCurrentItem());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotNull(prompt);
-        assertTrue(prompt.isShowing());
 
         // Any stored "id" counts as logged in here, so the second click opens Me.
         SharedPreferencesUtils.put("id", "1");
         main.findViewById(R.id.rl_me).performClick();
         assertTrue(page(main, pager) instanceof Me);
+    }
+
+    /** Launches the splash, checks that it waits, and returns the screen it hands over to. */
+    private static Activity openFromSplash() {
+        Activity splash = Screens.launch(StartActivit.class);
+        Screens.passTime(1000);
+        // Peeks only, so a started screen would still be there for follow.
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        // Moves the clock on to a little past two seconds so the splash's timed hand-off has run
+        // before follow looks for the screen it started.
+        Screens.passTime(1100);
+        return Screens.follow(splash);
+    }
+
+    /** Clicks the me tab with no "id" stored: a dialog shows and the pager stays where it is. */
+    private static void assertMeAsksForLogin(Activity main, ViewPager pager) {
+        int before = pager.getCurrentItem();
+        // Forgets the dialogs shown so far, so an older one cannot pass for this click's prompt.
+        ShadowDialog.reset();
+        main.findViewById(R.id.rl_me).performClick();
+        assertEquals(before, pager.getCurrentItem());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
     }
 
     /** The fragment the pager shows now, once the main looper has settled. */
